The composable remembers its item content factory and the subcompose host built from it only once per slot. If a recomposition hands it a different saveable state holder, or the lambda is recreated around a different state object, the remembered factory keeps saving into and reading from the old ones. The host, the prefetch effect and the measure adapter keep working through that stale factory too. When either input is replaced, the factory and its host should follow the current holder and state, and everything keyed on them should follow along.

Today the first cache slot is filled only when it reads as `EmptyMarker.EMPTY`. The `ItemContentFactory` built there captures the `StateHolder` passed in as `obj` and a `StateReader` around `this.stateHolder`. Its own comment says it is "made once per slot and never rebuilt". The second slot, the `SubcomposeHost` wrapping a `DataStore` of that factory, follows the same rule. Nothing compares the holder or the state object between passes, so once the slots are filled they stay pinned to whatever the first composition supplied.

That is a real gap. `invoke` receives the saveable holder as an argument on every pass, and `PrefetchContent` is a plain object whose `stateHolder` field is fixed per instance. If the surrounding code recreates the lambda with another `MutableState`, or supplies another holder, this composable silently ignores the new input. Item state then goes to a holder nobody reads any more, and items are produced from a state object nobody updates.

I want the factory rebuilt when either captured input changes. The file already has the idiom for this: `composer.changed(...)` combined with the non-short-circuit `|` and checked together with the empty marker, as the effect and measure adapter do. So before reading the factory slot I compute `composer.changed(saveableHolder) | composer.changed(this.stateHolder)`. I use `|` so both comparisons run on every pass and the slot layout stays the same whichever one changes. The host depends only on the factory. I gate it on `composer.changedInstance(contentFactory)`, the same call the effect keys already use for that object. A host kept from an earlier pass would otherwise keep subcomposing through a discarded factory.

One alternative is to leave the factory alone and make it reach the current holder through some indirection. But the factory's constructor takes the holder directly, and I should not reshape a class defined elsewhere. Rebuilding at this level needs nothing new and matches how the other slots already work.

Downstream, nothing more has to change. The effect's change check already includes `changedInstance(contentFactory)` and `changedInstance(subcomposeHost)`, so a new pair restarts `PrefetchEffect`. The measure adapter is keyed on `composer.changed(contentFactory)`, so it is rebuilt with the new factory as well. I add a short comment at the effect keys saying so. I also correct the two comments that claim "never rebuilt" and "created only when its slot is empty", and mention the factory's inputs in the header comment, which otherwise still describes the fixed read order accurately.

As an example, take a first composition with holder A. The factory slot is empty, so F1 is built around A. The host slot is empty too, so H1 wraps F1. Now recompose with holder B. At present the factory slot holds F1, so F1 with A survives, H1 survives, the effect keys see the same factory and host, and nothing follows B. With the new lines, `changed(B)` is true, so F2 is built around B. `changedInstance(F2)` is true, so H2 is created. The effect keys then report a change and the effect restarts, and the measure adapter is rebuilt for F2. If the recomposition passes A again, both comparisons are false, F1 and H1 are kept, and behaviour matches today's.

There are a few edge cases. On the very first pass, `changed` reports true and the slots are empty anyway, so there is one construction per slot as before. A callers would notice one thing: replacing the holder or state now swaps the subcompose host, so subcomposed item state is probably discarded and rebuilt. That is the intended outcome, since the old state belonged to the old holder. The extra `changed` slots are read unconditionally and in a fixed position, so the composition structure stays stable between passes.

A test should compose once with one holder and state, then recompose with a different holder, and assert that the factory passed to the measure adapter uses the new holder and that the host instance differs. A second recomposition with the same inputs should keep the same factory and host instances. Replacing only the state object should also rebuild both.

@@ -1,6 +1,7 @@
 /*
  * Composes a lazily measured layout: it remembers an item content factory and a subcompose host
- * built from it, then, when a prefetch state is supplied, resolves a prefetch scheduler and a
+ * built from it, rebuilding both when the saveable holder or the state object is replaced, then,
+ * when a prefetch state is supplied, resolves a prefetch scheduler and a
  * remembered prefetch effect before rendering. Cached values are read from the composer in a fixed
  * order (factory, host, scheduler, effect, measure adapter), and each one is rebuilt only when its
  * slot is empty or its inputs changed. The prefetch modifier element is chained only when a
@@ -47,18 +48,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         StateHolder saveableHolder = (StateHolder) obj;
         Composer composer = (Composer) obj2;
+        // The factory captures the saveable holder and the state object, so it is rebuilt when
+        // either one is replaced; otherwise items would keep saving into, or reading from, the
+        // previous ones. Non-short-circuit | keeps both comparisons running on every pass.
+        boolean factoryInputsChanged = composer.changed(saveableHolder) | composer.changed(this.stateHolder);
         Object cached = composer.readCached();
         MarkerValue empty = EmptyMarker.EMPTY;
-        // The factory is made once per slot and never rebuilt; it receives the stateHolder object
-        // itself wrapped in a StateReader, not a snapshot of its value.
-        if (cached == empty) {
+        // The factory receives the stateHolder object itself wrapped in a StateReader, not a
+        // snapshot of its value.
+        if (factoryInputsChanged || cached == empty) {
             cached = new ItemContentFactory(saveableHolder, new StateReader(this.stateHolder, 1));
             composer.writeCached(cached);
         }
         ItemContentFactory contentFactory = (ItemContentFactory) cached;
+        // The host wraps the factory, so a rebuilt factory needs a new host as well; a host kept
+        // from an earlier pass would still subcompose items through the discarded factory.
+        boolean factoryChanged = composer.changedInstance(contentFactory);
         Object cachedHost = composer.readCached();
-        // Like the factory, the host wrapping it is created only when its slot is empty.
-        if (cachedHost == empty) {
+        if (factoryChanged || cachedHost == empty) {
             cachedHost = new SubcomposeHost(new DataStore(contentFactory));
             composer.writeCached(cachedHost);
         }
@@ -100,6 +107,8 @@
             }
             composer.endGroup(false);
             composer.endGroup(false);
+            // A factory and host rebuilt for a replaced holder or state object count as changed
+            // keys, so the effect restarts instead of prefetching through the discarded pair.
             Object[] keys = {prefetchState, contentFactory, subcomposeHost, scheduler};
             // Non-short-circuit | ensures every key is compared on every pass, even after an
             // earlier one reports a change.
